The pulsing "tap here" hint dies for good the first time its view is hidden or detached. The screen that uses it starts the pulse once when its layout is set up. If the hint is then hidden and shown again, or detached and re-attached (for example when a fragment's view is rebuilt), only the static dot comes back and the ring never returns. Also, a pulse started before the view is on screen animates and redraws for nothing. The hint should pulse whenever it is actually shown, pause while it is not, and stop for good only when explicitly stopped.

Today `startAnimator` builds an endlessly repeating `ValueAnimator` that writes `progress` and invalidates. `stopAnimator` cancels that animator, sets it to null, resets `progress` to 0 and redraws. `onDraw` paints the ring only while `animator` is non-null. Both `onVisibilityChanged`, when the visibility is not `VISIBLE` and an animator exists, and `onDetachedFromWindow` call `stopAnimator`. The header comment says so plainly: the pulse does not come back by itself when the view is shown again.

That is the gap. The view has a single notion, "an animator exists", and it is used both for "the caller wants a pulse" and for "a pulse is running right now". Hiding destroys the only record of the caller's wish. The known caller finds the view in its layout and calls `startAnimator()` once. After any hide/show cycle, the hint is left with a dot and no ring, and nothing in the view can bring the ring back.

The opposite case is also wasteful. `startAnimator` starts the animator immediately, whether or not the view is attached or visible. If it is called while the layout is still being inflated, or while the view is hidden, the animator ticks every frame and calls `invalidate()` on a view nobody can see.

I want to separate the two notions. A new boolean, `pulseRequested`, records the caller's intent. The animator becomes purely an implementation detail that exists only while the view is attached and shown. The public `startAnimator` sets the request and runs the pulse only if `isShown()` is true. The public `stopAnimator` clears the request and tears down. Two private helpers do the mechanics. `runPulse` holds the animator construction that `startAnimator` has today. `haltPulse` holds today's teardown: cancel, null, reset `progress`, invalidate. A third helper, `resumePulseIfRequested`, starts the pulse again when it is requested, no animator exists and the view is shown.

One alternative the code suggests is to keep `stopAnimator` as the teardown and pause with `ValueAnimator.pause()`/`resume()` instead of cancelling. I prefer cancelling and rebuilding. `onDraw` keys the ring on `animator != null`, so a paused animator would leave a frozen ring on screen at whatever `progress` it had. Restarting from 0 on resume also gives a clean pulse, instead of one that picks up halfway. Another alternative is to have callers call `startAnimator` again from their own visibility code. That pushes a view concern into every screen, and the existing caller does not do it.

For the lifecycle hooks, `onVisibilityChanged` fires for this view and for any ancestor, and `visibility` is the changed view's value. When it is not `VISIBLE`, the view is hidden either way, so I halt. I keep the existing guard that only halts when an animator exists, so idle views are not forced to redraw. When it becomes `VISIBLE`, the changed view may be an ancestor while this view is still `GONE`, or another ancestor may still be hidden. So I do not trust `visibility` alone and check `isShown()`, which walks the whole chain and is false for a detached view. `onDetachedFromWindow` now halts but keeps the request. A new `onAttachedToWindow` calls `resumePulseIfRequested`. The `animator == null` guard in that helper matters there. On newer platform versions, attaching probably also dispatches `onVisibilityChanged` to the view, and without the guard a second animator could replace the first while the first keeps running unreferenced.

Restarting an already running pulse still works as the existing doc promises. `startAnimator` sets the request, calls `haltPulse`, and then calls `runPulse` if the view is shown.

Here is an example with a 60 px square at density 2, where `maxRadius` is 26 and the dot radius is about 8.7. Under the present lines, after the view is set `INVISIBLE` and then `VISIBLE` again, `animator` is null. `onDraw` paints only the dot at alpha 200, and that stays so forever. Under the new lines, the `VISIBLE` callback finds `pulseRequested` true, no animator and `isShown()` true. It runs a new pulse, so the next frame draws the ring at radius about 8.7 with alpha 255 (progress 0). Half a cycle, 600 ms, later the ring is at radius about 17.3 with alpha 128, as the comment in `onDraw` describes.

A second example is `startAnimator()` called on a view that is not yet attached. Today an animator starts at once and invalidates a detached view on every frame. With the change, `isShown()` is false, so only `pulseRequested` is set. The pulse starts when `onAttachedToWindow` runs on a visible hierarchy. For the known caller, the visible result is the same: the pulse is running when the screen appears.

Callers will notice a few differences. The pulse now comes back after hide/show and detach/attach cycles. It no longer animates while unseen. `stopAnimator` is now the only way to end it permanently, which is how the name reads anyway. The method names and signatures stay the same, so the existing call compiles and behaves as before on screen. The header comment and the class Javadoc describe the old "stops on hide" behaviour and must be rewritten, and the `startAnimator` doc says nothing about hiding. The guard comment in `onVisibilityChanged` needs rewording from "cleanup" to "pausing".

A test should pin down several behaviours. After `startAnimator`, setting `GONE` nulls the animator, and setting `VISIBLE` recreates it. After `stopAnimator`, hide and show leave no animator. `startAnimator` on a detached view creates no animator until attach. A hidden parent keeps the child paused even when the child itself is `VISIBLE`. Attach followed by the attach-time visibility callback yields exactly one animator. Finally, calling `startAnimator` twice in a row leaves one running animator at progress near 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a fixed dot at the view's centre and, while an animator exists, a ring whose radius and
- * opacity follow a progress value from 0 to 1. startAnimator makes an endlessly repeating 1.2 s
- * animator that writes progress and redraws. stopAnimator cancels the animator, drops it and
- * resets progress, which also removes the ring. Hiding or detaching the view calls stopAnimator,
- * so the pulse does not come back by itself when the view is shown again.
+ * opacity follow a progress value from 0 to 1. startAnimator records that a pulse is wanted and,
+ * if the view is attached and shown, makes an endlessly repeating 1.2 s animator that writes
+ * progress and redraws. Hiding or detaching the view pauses the pulse (the animator is cancelled
+ * and dropped, progress reset, so the ring disappears) but keeps the request; showing or
+ * re-attaching the view starts the pulse again from the beginning. stopAnimator clears the
+ * request as well, so only an explicit stop ends the pulse for good.
  */
 package com.jalralin.baseutils.widget;
 
@@ -18,8 +20,8 @@
 
 /**
  * The "tap here" hint: a small solid circle with a ring that keeps growing out of it and
- * fading. {@link #startAnimator()} starts the pulse; it stops when the view is hidden or
- * detached.
+ * fading. {@link #startAnimator()} starts the pulse; it pauses while the view is hidden or
+ * detached, resumes when the view is shown again, and ends with {@link #stopAnimator()}.
  */
 public class AnimCircleView extends View {
     private static final long PULSE_MS = 1200L;
@@ -28,6 +30,8 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    /** Whether a caller wants the pulse; the animator itself only exists while it is visible. */
+    private boolean pulseRequested;
 
     public AnimCircleView(Context context) {
         this(context, null);
@@ -46,9 +50,32 @@
         ringPaint.setStrokeWidth(2f * getResources().getDisplayMetrics().density);
     }
 
-    /** Starts the repeating pulse (again from the start if it runs already). */
+    /**
+     * Asks for the repeating pulse (again from the start if it runs already). It runs while the
+     * view is attached and shown, pauses while it is hidden or detached, and resumes by itself
+     * when the view is shown again, until {@link #stopAnimator()} is called.
+     */
     public void startAnimator() {
-        stopAnimator();
+        pulseRequested = true;
+        haltPulse();
+        if (isShown()) {
+            runPulse();
+        }
+    }
+
+    /** Stops the pulse and forgets the request, so it does not come back when the view is shown. */
+    public void stopAnimator() {
+        pulseRequested = false;
+        haltPulse();
+    }
+
+    private void resumePulseIfRequested() {
+        if (pulseRequested && animator == null && isShown()) {
+            runPulse();
+        }
+    }
+
+    private void runPulse() {
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(PULSE_MS);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -62,7 +89,7 @@
         animator.start();
     }
 
-    public void stopAnimator() {
+    private void haltPulse() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -96,16 +123,26 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Cleanup runs only when an animator exists, so visibility changes of an idle view do not
-        // force redraws.
-        if (visibility != VISIBLE && animator != null) {
-            stopAnimator();
+        // Pausing runs only when an animator exists, so visibility changes of an idle view do not
+        // force redraws. The changed view may be an ancestor, so resuming checks the whole chain.
+        if (visibility != VISIBLE) {
+            if (animator != null) {
+                haltPulse();
+            }
+        } else {
+            resumePulseIfRequested();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumePulseIfRequested();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimator();
+        haltPulse();
         super.onDetachedFromWindow();
     }
 }
